The total shown for a category or a search often disagrees with what the list holds. If the category count fails to load, the category is reported with a total of 0 even though the first page shows items. If the filters hide even one item on the first page of a large category, the total collapses to the size of that page, so a category of hundreds looks like it has about twenty. A database search reports the unfiltered match count even when the filters dropped some of the results. The posted total should be the count less what the filters removed, and never below the items actually shown.

For kind 0 the task loads a count and a first page in two separate try blocks. It then runs the page through ContentAccess.filterMovies and filterHiddenMovies and picks the total with one expression. If the page lost nothing, the total is count; otherwise it is filteredMovies.size(). Two things go wrong there. When the count block throws, countKnown is false and count is still 0. So a page that loaded and lost nothing posts a total of 0 next to a list of items. When the filters drop any item, the total becomes the size of the filtered page and the real category count is thrown away.

Two examples make this concrete. Take an ordinary category whose count is 120. The page holds 20 items and two of them are hidden. Today the total is 18; the right figure is 118, because only those two items are known to be gone. Now take a category where countMoviesInCategory throws and the page of 20 loads with nothing hidden. Today the total is 0; it should be 20, the number of items actually shown.

The database search path has the same weakness in another form. countMoviesLike gives an unfiltered count, but the list that goes out has passed through both filters. With a count of 45, a page of 20 rows and 3 dropped by the content filter, the task posts 45 next to 17 items, when 42 is the honest figure. That path already falls back to list.size() when the count is -1, which is the behaviour kind 0 lacks.

Both paths need the same rule, so I want one small private static helper in this class rather than two copies of the arithmetic. It takes the raw count, whether that count is known, how many rows were loaded and how many were kept. An unknown count gives the kept number. A known count has the removed rows (loaded minus kept) taken off, and the result is floored at the kept number. The floor also covers a stale count served from categoryPayload that is smaller than the page, which today would be shown as is. For the search path, "known" is simply resultCount >= 0, matching the existing -1 marker.

The search path has to remember the raw row count, which it currently throws away by nesting searchMovieTable inside the filter calls. I mean to pull the search result into its own local, record its size, and then filter it. The catch resets that size to 0 along with the list. So a failure anywhere in loading or filtering leaves the known count untouched, exactly as today, and with an unknown count the fallback still gives the empty list's size of 0. The in-memory search branch already posts matches.size(), which is exact, so it stays as it is.

I considered an alternative the code hints at: re-counting after filtering, by running the filters over the full list for the Favoritos and Continuar assistindo cases. That would only help the cases that load full lists and would still leave ordinary categories and searches approximate. Adjusting by what this page lost is consistent for every path and costs nothing extra. The caches keep storing the raw count, which is right, because the adjustment depends on the page and is redone on every load.

The comment above the filter call says count comes straight from the database unfiltered, which stays true. I am extending it to say the total only subtracts what this page lost. The comment on the total line now describes the fallback instead of the old rule. The class header gets a sentence explaining how the posted total is derived. The search path's comment about falling back to the number of results loaded remains accurate.

A test should pin the four cases through the helper or through posted MoviesLoadTask totals. A count of 120 with 20 loaded and 18 kept gives 118. An unknown count with 20 kept gives 20. A known count of 5 with 20 loaded and 20 kept gives 20. A search count of 45 with 20 loaded and 17 kept gives 42, and an unknown search count with an empty list still gives 0.

@@ -6,6 +6,8 @@
  * page does not lose the count. Category pages and database search results pass through
  * ContentAccess.filterMovies and filterHiddenMovies. A search reuses the activity's in-memory
  * movies when searchPending matches the selected category; otherwise it queries the database.
+ * The total posted with a database page is the count less the items the filters removed from
+ * that page, and never less than the items kept; a failed count posts the number of items kept.
  */
 package com.pribenia.flix;
 
@@ -36,6 +38,19 @@
         this.activity = moviesActivity;
         this.category = category;
         this.position = position;
+    }
+
+    /**
+     * Works out the total to post for a first page. A count that was not obtained falls back to
+     * the number of items kept. A known count loses the items the filters removed from this
+     * page, and the result never drops below the number of items kept.
+     */
+    private static int visibleTotal(int count, boolean countKnown, int loaded, int kept) {
+        if (!countKnown) {
+            return kept;
+        }
+        int adjusted = count - (loaded - kept);
+        return adjusted < kept ? kept : adjusted;
     }
 
     @Override
@@ -175,10 +190,11 @@
                     movies = EmptyList.INSTANCE;
                 }
                 // Content filtering runs first, then the per-category hidden filter. Both apply
-                // only to this page; count comes straight from the database unfiltered.
+                // only to this page; count comes straight from the database unfiltered, so the
+                // total shown takes off only what the filters removed from this page.
                 List filteredMovies = moviesActivity.filterHiddenMovies(category, ContentAccess.filterMovies(moviesActivity, movies));
-                // When nothing was hidden the full category count is shown.
-                int total = movies.size() == filteredMovies.size() ? count : filteredMovies.size();
+                // A failed count shows the number of items kept instead of 0.
+                int total = visibleTotal(count, countKnown, movies.size(), filteredMovies.size());
                 // The caches are updated only when the count loaded without error and
                 // isRegularCategory accepts the category. The same count goes into all three
                 // stores.
@@ -247,6 +263,8 @@
                 } catch (Exception unused3) {
                 }
                 List list = EmptyList.INSTANCE;
+                // Number of rows the search returned before any filter ran.
+                int loadedCount = 0;
                 try {
                     OkHttpClient httpClient = ContentAccess.httpClient;
                     CatalogDatabase repo = moviesActivity.repo;
@@ -254,13 +272,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("repo");
                         throw null;
                     }
-                    list = moviesActivity.filterHiddenMovies("Todos", ContentAccess.filterMovies(moviesActivity, repo.searchMovieTable(query, 0, limit)));
+                    List found = repo.searchMovieTable(query, 0, limit);
+                    loadedCount = found.size();
+                    list = moviesActivity.filterHiddenMovies("Todos", ContentAccess.filterMovies(moviesActivity, found));
                 } catch (Exception unused4) {
+                    loadedCount = 0;
                     list = EmptyList.INSTANCE;
                 }
-                if (resultCount < 0) {
-                    resultCount = list.size();
-                }
+                // resultCount is the unfiltered match count; take off what the filters dropped.
+                resultCount = visibleTotal(resultCount, resultCount >= 0, loadedCount, list.size());
                 moviesActivity.uiHandler.post(new MoviesLoadTask(this.position, moviesActivity, query, resultCount, list, 1));
                 return;
             }
